The horizontal comment list on the app comment card just stops at its last comment. Someone who has swiped through every comment is clearly interested in more, yet nothing at that point leads on; they have to notice that the title area above is tappable.

Please end the list with an item that offers all comments and opens the same page as the title, without the comment dialog. It should appear only when there are comments, so the empty text still works as before, and it must stay last when the card is bound again with a different set of comments.

The adapter behind the comment list reports exactly as many items as there are comments, and every position is bound by bindItem as a comment. With three comments the user gets positions 0, 1 and 2, and the swipe ends there. The comment page is reachable from the title area and from the button, but neither sits where a reader's finger is after the last comment. The need is for one more position with a different meaning.

The natural home for it is the adapter, because that is what decides how many positions exist and what each one shows. A separate control beside the list would need space in the card's layout and would be on screen even for someone who has not scrolled. An additional position costs nothing until the user reaches it, and it scrolls together with the comments.

getItemCount therefore returns comments.size() + 1, but only for a list that is neither null nor empty. The emptiness check matters now in a way it did not before. Today a null list gives 0 through the fallback and an empty one gives 0 through its size; with a plain plus one, an empty list would give 1 and an item would exist with nothing before it. With the extra condition both cases still give 0, so the empty text keeps its meaning.

I give the trailing item its own view type instead of letting bindItem branch on position. RecyclerView recycles holders by type, so a holder that once served as the trailing item never comes back as a comment. That matters because the trailing item hides the user name, the avatar and the rating bar. If both kinds shared a type, bindItem would have to show those three views again on every bind, and forgetting one would produce a comment with no author.

The modulo in bindItem is a trap here. It reads comments.get(position % comments.size()), which is harmless while the position is always below the size. If the trailing position reached it with three comments, 3 % 3 is 0 and the first comment would silently appear a second time at the end. No exception would point at the mistake. Routing by view type in onBindViewHolder keeps position 3 away from that expression, and the comment above it has to say so, since its present claim that getItemCount returns comments.size() stops being true.

For the look of the item I reuse CommentViewHolder and the comment layout. That gives the trailing item the same dimensions as its neighbours without a new layout resource. The name, avatar and rating bar become INVISIBLE rather than GONE, so whatever is positioned relative to them stays where it is. The content text carries the label, and lookMoreIcon is shown as a cue that there is something to open. The label is a literal in escaped Chinese; moving it into the shared string resources would be tidier, but that reaches beyond this class.

Tapping the item calls openCommentPage(false). The header comment already says that only the button passes showDialog true, and that division is right for this item too: someone who wants to read on should not be met with a prompt to write. Going through the same method also means the page gets the same data as it does from the title. I add no statistics call for the tap, because a key for it would have to be agreed with whoever reads those numbers.

The item decoration needs no new logic, only a more accurate comment. It compares the child position with adapter.getItemCount() - 1, so the outer margin moves to the new last item by itself. With three comments, position 2 has itemMargin on its left and listMargin on its right today. Afterwards position 2 is a middle item with itemMargin on both sides, and position 3 takes the listMargin on the right.

A single comment is the interesting small case. Today the count is 1, position 0 takes the first branch, and its right edge gets only itemMargin although it is also the last item. With the trailing item the count is 2: position 0 is still handled by the first branch, which is now correct because something follows it, and position 1 closes the list with the wide margin. The remark about a lone comment in that comment no longer describes a case that can happen, so I reword it.

Rebinding needs some care. setComments stores the reference and does not tell the RecyclerView that anything is different. That was already loose, but now the last position has a special meaning: if a card goes from three comments to five, position 3 turns from the trailing item into a comment, and an attached view could remain in the middle of the list until the next layout happens to check it. I call notifyDataSetChanged after storing the list. The cost is that visible items are bound again on each card bind, which is modest for a short horizontal list. Comparing the references to skip that work would miss a list that has been modified in place, so I do not try it.

Nothing changes for the code that creates the card. The factory builds it with a no-argument constructor, and that keeps working. The new constants and the new bind method stay inside the private adapter class, so there is nothing for other classes to adopt or configure.

A test should pin down the counts first: null and empty lists give 0, one comment gives 2, three give 4. It should then check that only the final position has the trailing view type, that position 3 of three comments does not show the first comment's text, and that tapping it opens the page with showDialog false. A last case should bind three comments and then five, and confirm that position 3 is a comment and position 5 is the trailing item. Whether the label sits well with the hidden views around it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds a CommentBundle into an app comment card with four parts: a horizontal list of comments, a
- * text shown instead when there are none, a button whose text and click action follow the passport
- * login state, and a rating summary with a five-row distribution. Tapping the title area or the
- * button builds a DetailCommentInfo, encodes it as JSON and routes to a tab page; only the button
+ * Binds a CommentBundle into an app comment card with four parts: a horizontal list of comments
+ * that ends with an item leading to all of them, a text shown instead when there are none, a button
+ * whose text and click action follow the passport login state, and a rating summary with a five-row
+ * distribution. Tapping the title area, the trailing list item or the button builds a
+ * DetailCommentInfo, encodes it as JSON and routes to a tab page; only the button
  * passes showDialog true. A login started from the button fetches the user's own score through
  * loadMyScore, stores it on a GroupDetailContainer when the adapter's container is one, refreshes
  * the hint and then opens the page.
@@ -146,9 +147,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // The first item gets listMargin on its left and itemMargin on its right, and the
-                // last item gets the reverse. Middle items get itemMargin on both sides. With a
-                // single comment, position 0 takes the first branch, so its right edge gets
-                // itemMargin.
+                // last item gets the reverse. Middle items get itemMargin on both sides. The last
+                // item is always the trailing "all comments" item, so even a single comment at
+                // position 0 has a neighbour on its right.
                 int itemMargin = view.getContext().getResources().getDimensionPixelSize(CardStoreResources.Dimen.appdetail_item_margin);
                 int listMargin = view.getContext().getResources().getDimensionPixelSize(CardStoreResources.Dimen.appdetail_list_margin);
                 if (parent.getChildAdapterPosition(view) == 0) {
@@ -392,7 +393,8 @@
     }
 
     /**
-     * Holds the views of one comment item; the root view also takes the item's click.
+     * Holds the views of one comment item; the root view also takes the item's click. The trailing
+     * "all comments" item uses the same views and hides those that describe a single comment.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -433,10 +435,20 @@
     }
 
     /**
-     * Raw-typed adapter over the current comment list; it creates CommentViewHolder items and
-     * hands binding to bindItem.
+     * Raw-typed adapter over the current comment list, followed by one item that opens the comment
+     * page. It creates CommentViewHolder items for both and hands binding to bindItem or
+     * bindAllCommentsItem, depending on the view type.
      */
     private class CommentAdapter extends RecyclerView.Adapter {
+        /**
+         * 普通评论
+         */
+        private static final int VIEW_TYPE_COMMENT = 0;
+        /**
+         * 列表末尾的查看全部评论
+         */
+        private static final int VIEW_TYPE_ALL_COMMENTS = 1;
+
         private LayoutInflater inflater;
         private List<CommonCommentInfo> comments;
 
@@ -451,24 +463,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((CommentViewHolder) holder, position);
+            if (holder.getItemViewType() == VIEW_TYPE_ALL_COMMENTS) {
+                bindAllCommentsItem((CommentViewHolder) holder);
+            } else {
+                bindItem((CommentViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position right after the last comment belongs to the trailing item. A type of its
+            // own keeps its holders, which have views hidden, from being recycled for comments.
+            return position == comments.size() ? VIEW_TYPE_ALL_COMMENTS : VIEW_TYPE_COMMENT;
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty, so no items show before the first bind or when the
-            // bundle has no comments.
-            if (comments != null) {
-                return comments.size();
+            // bundle has no comments. Otherwise the trailing item adds one to the comments.
+            if (comments != null && !comments.isEmpty()) {
+                return comments.size() + 1;
             }
             return 0;
         }
 
         /**
-         * Stores the caller's list reference as is.
+         * Stores the caller's list reference as is and refreshes the items, because the position
+         * of the trailing item depends on the size of the list.
          */
         public void setComments(List<CommonCommentInfo> comments) {
             this.comments = comments;
+            notifyDataSetChanged();
         }
 
         public CommentViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -477,10 +502,31 @@
 
         }
 
+        /**
+         * Binds the trailing item: only the content text and the look-more icon are shown, and a
+         * tap opens the comment page without the dialog, like the title area.
+         */
+        private void bindAllCommentsItem(CommentViewHolder holder) {
+            // INVISIBLE keeps the space of the hidden views, so the text stays where comments
+            // have it.
+            holder.userName.setVisibility(View.INVISIBLE);
+            holder.userIcon.setVisibility(View.INVISIBLE);
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+            holder.contentText.setText("\u67e5\u770b\u5168\u90e8\u8bc4\u8bba");
+            holder.lookMoreIcon.setVisibility(View.VISIBLE);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentPage(false);
+                }
+            });
+        }
+
         public void bindItem(final CommentViewHolder holder, int position) {
 
-            // getItemCount returns comments.size(), so position is already below the size and the
-            // modulo leaves it unchanged. This method is never reached with an empty list.
+            // The trailing position goes to bindAllCommentsItem, so position is already below the
+            // size and the modulo leaves it unchanged. This method is never reached with an empty
+            // list.
             final CommonCommentInfo comment = comments.get(position % comments.size());
 
 
